The column grid breaks on incomplete column data. Passing a null list to setData throws instead of clearing the grid. Passing the list the adapter already holds (the one given to the constructor) silently empties the grid, because the list is cleared before it is read back. A column whose user-selected flag is missing crashes while its cell is drawn. A column with no name is handed to the Mongolian converter as null. The grid should stay usable in all of these cases: show what is valid, treat missing flags as unselected, and show a nameless column as an empty cell.

The adapter keeps one list for its whole life. The constructor stores whatever list the caller hands in, or a fresh ArrayList when that is null. setData then calls dataList.clear() followed by dataList.addAll(datalist). Two edge cases come straight from that order. If datalist is null, addAll throws a NullPointerException. The clear has already run by then, so the grid is left empty and the exception propagates to the caller. If datalist is the very list the adapter holds, clear empties it first and addAll copies zero elements back. That case is reachable whenever a caller gives a list to the constructor and later calls setData with the same list after changing it. The result is an empty grid with no error at all.

getView has two more weak spots, and both depend on the data the columns arrive with. The check bean.getNcmIsUserSelected() == 1 unboxes the flag. The existing comment already admits that a null flag is not allowed, but nothing enforces it, so one column without the flag takes down the whole screen while it draws. The name goes straight into MongolianConverter.convert(bean.getNcmName()). A column without a name therefore reaches the converter as null, and the converter probably does not expect that. A null entry in the list fails even earlier, at the first getter call.

I considered making the constructor copy the caller's list so that aliasing can never happen. The comment on setData, however, promises that a list given to the constructor is emptied and refilled as well. A caller holding that reference might depend on it, so I keep the aliasing. MainActivity passes null to the constructor and so never aliases anything, but the subclass ColumnAdapter and others might. The safer fix is to take a snapshot of the incoming items before clearing. setData builds a new ArrayList from datalist and skips null entries. It treats a null datalist as an empty one. Only after that does it clear the held list and add the snapshot back. The held list keeps its identity, so the constructor contract still holds, and self-assignment now keeps its content.

Filtering null entries in setData matters for more than this class. ColumnAdapter casts getItem(position) to SubscribBean and calls getNcmName() on it. A null element there would throw in the subclass, and this adapter cannot guard that code from inside getView. Dropping nulls at the point where data enters covers both adapters.

The constructor path can still carry nulls, because I deliberately leave the caller's list untouched there. So getView also tolerates a null bean. I move the two decisions into small private helpers. isUserSelected returns true only when the bean exists and its flag is non-null and equal to 1. Assigning the getter result to an Integer compiles whether the getter returns a boxed or a primitive value. columnText returns an empty string for a missing bean or for a null or empty name. Otherwise it returns the converted name, falling back to an empty string if the converter itself returns null. The API 21 zero-width-joiner stripping then runs on that result unchanged, and an empty string passes through it harmlessly.

I keep the helpers private so that nothing new appears on the public surface. getView's visual outcomes stay the same. A flag of exactly 1 still gives shape_column_item_selected with gray text. Any other non-null value, and now also null, gives shape_column_item with black text. The comment above the check has to change, because it currently says the flag must be non-null. The file header also says every column name goes through MongolianConverter, which stops being true for missing names, so I correct that sentence too.

Here are two examples. Say the adapter holds a list of three columns and setData is called with that same list. Today clear runs, addAll adds nothing, and getCount returns 0. With the snapshot, getCount stays 3 and the grid redraws with the same three cells. Now take setData(null). Today it throws at addAll after the grid is already cleared. Afterwards it empties the grid and calls notifyDataSetChanged normally.

Next, take a column whose flag is null and whose name is null. Today getView throws on the unboxing before it ever reaches the name. Afterwards the cell gets the plain background with black text and shows an empty string. A list with a null element in the middle, such as column A, null, then column B, goes through setData as two items. Positions 0 and 1 map to A and B, which keeps the cell positions dense.

A whitespace-only name is not treated as missing. It still goes through the converter as it does today, so real names keep exactly their current rendering. Only null or empty names skip the conversion.

Tests should pin down several cases. setData with the adapter's own list keeps its size. setData(null) yields a count of 0 without throwing. Null elements are dropped and the order of the rest is preserved. A list passed to the constructor is still refilled in place by setData. In getView, a bean with a null flag gets the unselected look, and a bean with a null name ends up with empty text. It is also worth checking that a flag of 1 still selects and a flag of 0 does not, so the refactor into isUserSelected does not drift.

@@ -2,7 +2,8 @@
  * Feeds a grid of news columns, each drawn as a vertical text cell with a selected or unselected
  * background. The adapter keeps its own list, which setData empties and refills before asking the
  * grid to redraw. getView reuses cells through a ViewHolder kept in each view's tag, and passes
- * every column name through MongolianConverter before showing it.
+ * every present column name through MongolianConverter before showing it; a missing column or a
+ * missing name shows as an empty, unselected cell.
  */
 package com.vellafen.xinhuanews.adapter;
 
@@ -46,11 +47,21 @@
 
     /**
      * Clears and refills the held list in place instead of taking the caller's list, so a list
-     * given to the constructor is emptied and refilled as well; addAll throws if datalist is null.
+     * given to the constructor is emptied and refilled as well. The incoming items are copied
+     * before the held list is cleared, so passing the held list itself keeps its columns; a null
+     * list empties the grid, and null entries are left out.
      */
     public void setData(List<SubscribBean> datalist) {
+        List<SubscribBean> incoming = new ArrayList<>();
+        if (datalist != null) {
+            for (SubscribBean item : datalist) {
+                if (item != null) {
+                    incoming.add(item);
+                }
+            }
+        }
         dataList.clear();
-        dataList.addAll(datalist);
+        dataList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -86,17 +97,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The user-selected flag must be non-null, since comparing it with 1 unboxes it; only
-        // exactly 1 gets the selected background and gray text, and any other value gets the plain
-        // look.
-        if (bean.getNcmIsUserSelected() == 1) {
+        // A missing column or a missing user-selected flag counts as not selected; only exactly 1
+        // gets the selected background and gray text, and any other value gets the plain look.
+        if (isUserSelected(bean)) {
             convertView.setBackgroundResource(R.drawable.shape_column_item_selected);
             holder.columnName.setTextColor(Color.GRAY);
         } else {
             convertView.setBackgroundResource(R.drawable.shape_column_item);
             holder.columnName.setTextColor(Color.BLACK);
         }
-        String repickStr = MongolianConverter.convert(bean.getNcmName());
+        String repickStr = columnText(bean);
         // Below API 21 every zero-width joiner (U+200D) is removed from the converted text; the
         // character class holds just that one code point.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -110,6 +120,33 @@
         return convertView;
     }
 
+    /**
+     * True only when the column exists and its user-selected flag is present and exactly 1.
+     */
+    private boolean isUserSelected(SubscribBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Integer selected = bean.getNcmIsUserSelected();
+        return selected != null && selected == 1;
+    }
+
+    /**
+     * Converts the column name for display; a missing column or a null or empty name gives an
+     * empty cell instead of reaching the converter.
+     */
+    private String columnText(SubscribBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String name = bean.getNcmName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        String converted = MongolianConverter.convert(name);
+        return converted == null ? "" : converted;
+    }
+
     public class ViewHolder {
 
         public VerticalTextView columnName;
